The export format dialog only checks the two separators and that the boolean pattern contains ';'. The number, date, date-time and time patterns are taken as typed, so a typo is saved into the format and only shows up later, when an export uses it. A decimal separator equal to the grouping separator is also accepted, which makes exported numbers ambiguous. On top of that, any refusal shows one generic sentence, and the user has to guess which field is wrong. OK should refuse unusable patterns and equal separators, and the error box should name every faulty field at once.

Today okClicked runs one combined condition: the decimal separator text must have length 1, the grouping separator text must have length 1, and the boolean pattern must contain a ';'. If any part fails, one message box appears with the fixed text "The separators must be one character and the boolean pattern must be true;false", and false is returned. Otherwise all seven setters run on the caller's MutableMatrixFormat. The inline comment even says it plainly: the patterns themselves are not checked.

That gap matters because the format object is shared with the export menus, which open this dialog and then go on to export when show returns true. A decimal pattern like "#.#.#" or a date pattern like "yyyy-MM-ddQ" is written into the format without complaint, and the failure moves to a later point where the user no longer has the dialog in front of them. The getters for the separators return chars and there is a decimal pattern next to them, so the format most likely feeds a java.text DecimalFormat with custom symbols and probably SimpleDateFormat for the date, date-time and time patterns. That still has to be checked in the format class, but it is the natural reading.

The second weakness is the message. With one combined condition there is no way to tell the user which of three separate rules failed, and adding pattern checks to the same condition would make that worse: a single sentence covering five fields is useless. So the check turns into a collection of problems, one line per faulty field, shown together in one error box. Showing them all at once is better than stopping at the first, because the user can fix everything in one pass instead of clicking OK repeatedly.

For the patterns I try them with the standard library rather than writing my own grammar. new DecimalFormat(pattern) throws IllegalArgumentException for patterns it cannot parse, for example "#.#.#" with more than one decimal separator, and new SimpleDateFormat(pattern) throws IllegalArgumentException for an illegal pattern letter such as 'Q' or an unterminated quote. DecimalFormat patterns use the non-localized characters '.' and ',', so the check does not depend on the separators the user picked. Both checks become two small static helpers next to field, each taking the list of errors, the field's name for the message and the text. The three date-like fields share one helper. I leave out the exception's own message, because it can be null and is not written for end users; instead the message quotes the offending pattern.

I considered calling the format's setters on a copy and catching failures there, but the format's setters probably do not validate at all, and there is no copy method to lean on. Trying the java.text classes directly is local to this dialog and keeps the rule "all checks run before any setter", so a refusal still leaves the caller's object untouched. That comment stays true and I keep it, while the sentence saying patterns are not checked has to go.

The separator rules stay as they were, only split: an empty or two-character decimal separator and an empty or two-character grouping separator each get their own line. On top of that, when both are exactly one character and equal, for example "." and ".", OK is refused with a line saying they must differ. I only compare them when the decimal separator has length 1, so an empty decimal and an empty grouping separator do not produce a third, redundant line. The boolean rule also stays exactly the same: "yes;no" passes and "yes" does not. Only its message changes to a line of its own.

Empty patterns deserve a thought. An empty string is accepted by both DecimalFormat and SimpleDateFormat, and it was accepted before, so I do not start refusing it; that would change what the dialog lets through beyond what the task asks. The rule is simply that whatever the library refuses, the dialog refuses.

Two examples. Say the user enters decimal separator ".", grouping separator ".", decimal pattern "#,##0.00", date pattern "yyyy-MM-dd" and boolean pattern "true;false". Today all three conditions hold, so the dialog closes and the format gets two identical separators. With the new lines the error box shows the single line "The decimal and grouping separators must differ", okClicked returns false and nothing is set. Now say the decimal separator is empty, the decimal pattern is "#.#.#" and the boolean pattern is "yes". Today the box shows the generic sentence, which does not even mention the pattern. With the new lines it shows three lines: the decimal separator must be one character, the decimal pattern "#.#.#" is not a valid number pattern, and the boolean pattern must be true;false.

Callers are not affected in their contract: show keeps its signature and still returns true on OK with the format updated and false on cancel with the format unchanged. The difference they could notice is that some inputs that used to reach OK now stay in the dialog, which is the point. cancelClicked is untouched. The file needs imports for DecimalFormat, SimpleDateFormat, ArrayList and List, and the header comment that describes what OK checks should say that patterns are now tried and that faults are listed per field. The message lines are joined with newlines, which an SWT message box displays as separate lines.

A test for this belongs on okClicked of the content: set the text fields and assert the return value and that the format's getters still return the old values after a refusal. It should pin down that equal one-character separators are refused, that "#.#.#" and "yyyy-MM-ddQ" are refused, that "#,##0.00", "yyyy-MM-dd", "HH:mm:ss" and empty patterns pass, that "yes;no" passes and "yes" fails, and that several faults produce several lines in one box rather than several boxes. The box itself makes such a test awkward without a display, so the pure pattern helpers are the easiest part to test directly.

Finally, the order of the lines in the box follows the order of the fields in the dialog, separators first, then the patterns top to bottom, then the boolean pattern, so the message reads in the same order the user sees the fields.

@@ -1,10 +1,16 @@
 /*
  * Lets the user edit, in a modal dialog, the separators and patterns of a MutableMatrixFormat used
  * for exports. Content fills one labelled text field per setting from the format in init. On OK it
- * checks the input and writes all seven values back into the same format object; cancel writes
- * nothing. show builds the content and the dialog and returns the result of open.
+ * checks the input, trying the number and date patterns with java.text and listing every faulty
+ * field in one error box, and only then writes all seven values back into the same format object;
+ * cancel writes nothing. show builds the content and the dialog and returns the result of open.
  */
 package melrotra.gui.export;
+
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import melrotra.gui.util.DialogSettings;
 import melrotra.gui.util.IOKCancelDialogContent;
@@ -51,6 +57,28 @@
 			return field;
 		}
 
+		/**
+		 * Adds a line to errors if pattern is refused by DecimalFormat.
+		 */
+		private static void checkDecimalPattern(List<String> errors, String label, String pattern) {
+			try {
+				new DecimalFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				errors.add(label + " \"" + pattern + "\" is not a valid number pattern");
+			}
+		}
+
+		/**
+		 * Adds a line to errors if pattern is refused by SimpleDateFormat.
+		 */
+		private static void checkDatePattern(List<String> errors, String label, String pattern) {
+			try {
+				new SimpleDateFormat(pattern);
+			} catch (IllegalArgumentException e) {
+				errors.add(label + " \"" + pattern + "\" is not a valid date pattern");
+			}
+		}
+
 		public void init(Shell shell, Composite panel, DialogSettings settings) {
 			this.shell = shell;
 			panel.setLayout(new GridLayout());
@@ -65,15 +93,44 @@
 			booleanPattern = field(panel, "Boolean pattern (true;false)", format.getBooleanPattern());
 		}
 
-		/** Refuses separators that are not one character and a boolean pattern without ';'. */
+		/**
+		 * Refuses separators that are not one character or that are equal, number, date, date-time
+		 * or time patterns that java.text does not accept, and a boolean pattern without ';'. All
+		 * problems are listed together, one line per field.
+		 */
 		public boolean okClicked() {
 			// All checks run before any setter, so a refusal leaves the format untouched; e.g. an
-			// empty or two-character separator is refused, and "yes;no" passes while "yes" does
-			// not. The patterns themselves are not checked.
-			if (decimalSeparator.getText().length() != 1 || groupingSeparator.getText().length() != 1
-					|| booleanPattern.getText().indexOf(';') < 0) {
-				MessageBoxHandler.show(shell, SWT.ICON_ERROR | SWT.OK, "Export format",
-						"The separators must be one character and the boolean pattern must be true;false");
+			// empty or two-character separator is refused, "." for both separators is refused,
+			// "#.#.#" and "yyyy-MM-ddQ" are refused as patterns, and "yes;no" passes while "yes"
+			// does not.
+			List<String> errors = new ArrayList<String>();
+			String decimal = decimalSeparator.getText();
+			String grouping = groupingSeparator.getText();
+			if (decimal.length() != 1) {
+				errors.add("The decimal separator must be one character");
+			}
+			if (grouping.length() != 1) {
+				errors.add("The grouping separator must be one character");
+			}
+			if (decimal.length() == 1 && decimal.equals(grouping)) {
+				errors.add("The decimal and grouping separators must differ");
+			}
+			checkDecimalPattern(errors, "The decimal pattern", decimalPattern.getText());
+			checkDatePattern(errors, "The date pattern", datePattern.getText());
+			checkDatePattern(errors, "The date-time pattern", dateTimePattern.getText());
+			checkDatePattern(errors, "The time pattern", timePattern.getText());
+			if (booleanPattern.getText().indexOf(';') < 0) {
+				errors.add("The boolean pattern must be true;false");
+			}
+			if (!errors.isEmpty()) {
+				StringBuilder message = new StringBuilder();
+				for (String error : errors) {
+					if (message.length() > 0) {
+						message.append('\n');
+					}
+					message.append(error);
+				}
+				MessageBoxHandler.show(shell, SWT.ICON_ERROR | SWT.OK, "Export format", message.toString());
 				return false;
 			}
 			// Commits every field at once, so the format never holds a partial edit.
